The VPN builder stand-in accepts every address, route, DNS server and disallowed application it is given, and then forgets them all. An app that routes the wrong range, or leaves an application inside the tunnel by mistake, therefore looks exactly like a correct one to any test that runs on it. Let a test find out what the most recently established tun was configured with, in the order the app gave it. The app code must see no difference: the builder calls still chain, and establishing still yields a readable and writable file descriptor.

`HostVpnBuilder` stands in for `VpnService.Builder`, and at present its four setters are pure pass-throughs. `addAddress`, `addRoute`, `addDnsServer` and `addDisallowedApplication` each return `builder` and ignore their arguments. `establish` then opens a temporary file read-write and returns its descriptor. The header comment admits as much when it says the addresses are "taken as given".

That is enough to let the service code run, but it makes the configuration invisible. The configuration is most of what an app decides when it brings up a VPN, because the arguments of these calls determine which traffic enters the tun and which applications stay out of it. If the app passed a wrong prefix length or forgot a DNS server, nothing in this class would react, and no test could tell.

Take an app that calls `addAddress("10.0.0.2", 32)`, `addRoute("0.0.0.0", 0)` and `establish()`. Under the present lines the three calls return the builder, the builder and a descriptor, and both address strings are gone. Had the app called `addRoute("0.0.0.0", 1)` by mistake, every result would be of the same kind, so a test has nothing to compare. With the new lines the record holds `addresses` equal to `["10.0.0.2/32"]` and `routes` equal to `["0.0.0.0/0"]`, while the mistaken call gives `["0.0.0.0/1"]`. An ordinary equality assertion separates the two.

The first question is where a test can read the record. Keeping the lists as public properties of the shadow would be the smallest step, since a shadow can be extracted from its real object. However, the builder is probably created inside the service and dropped once `establish` returns, so a test would have no object to extract from. A top-level `establishedTun` next to `socketPath` solves that, because a test can reach it without holding the builder.

The second question is when to record. I want the settings of a tun that really came up, not those of a builder still being filled in, so the setters only collect into private lists and `establish` publishes. I open the file first and assign `establishedTun` afterwards. If opening the file throws, the exception reaches the caller as it does today, and the record does not claim a tun that was never made.

Publishing has to copy the lists. If the app kept one builder, established a tun, added another route and established again, sharing the mutable lists would let the later `addRoute` change the `HostTun` a test already holds. With `toList()` the first record keeps its single route, and the second has both. The second contains both because the builder's own lists are not cleared on `establish`, which suits a builder that carries on from its earlier settings.

I store addresses and routes as `"address/prefixLength"` strings rather than introducing a type for the pair. This is the usual notation, it reads well in a failed assertion, and it needs nothing parsed. The address stays exactly as the caller wrote it, so two spellings of one IPv6 address compare as different. I accept that and state it in the KDoc, because normalising would hide what the app actually passed. `HostTun` is a data class so that a test can compare the whole configuration at once, including lists that should be empty.

There are two hazards in a top-level variable. The service may establish the tun on a different thread from the one that asserts, so the property is `@Volatile`, and the lists inside the record are complete before it is assigned. The value also persists: test classes that share a Robolectric sandbox probably share this variable too, so a record from an earlier test could satisfy a later one. I considered a Robolectric resetter, but I would first have to check that resetters run for shadows declared through `@Config`. Making the property settable, and saying in its KDoc that a test sets it to null first, does not depend on that.

A queue of every tun would be the other obvious shape, and it would let a test wait for the next one. Its drawback is that any test that brings up a tun without draining the queue leaves an entry behind for somebody else. A single last value is simpler and answers the question asked. A test that needs to wait can poll the property until it is non-null.

Nothing changes for the code under test. The setter signatures and return values are the same, and `establish` still returns a non-null `ParcelFileDescriptor` opened with `MODE_READ_WRITE` on a fresh temporary file. `VpnShareTest` names this shadow in its `@Config` together with the two socket shadows, and that declaration needs no change. I leave validation out on purpose: rejecting malformed addresses would be a new behaviour that could break tests which pass today. Builder methods this class does not implement are not part of the record either.

A test should pin down that all four kinds of setting arrive in call order, that a setting never given yields an empty list, and that `establishedTun` stays null until `establish` is called. It should also reuse one builder for two tuns and check that the first record is unaffected by the second. The header comment gains a sentence that points to `establishedTun`, since its present wording suggests that the builder's arguments lead nowhere.

@@ -27,11 +27,30 @@
  * Android's part of the VPN that Robolectric lacks, for the tests that declare these shadows
  * (@Config(shadows = [...])): the abstract local sockets the core reaches the VPN service on, over
  * the JDK's unix-domain sockets at [socketPath]; and the tun, whose descriptor (a file's here)
- * VpnService.Builder.establish gives once the addresses are taken as given.
+ * VpnService.Builder.establish gives once the addresses are taken as given. What the builder was
+ * told is kept in [establishedTun], for a test to hold against what the app should have asked for.
  */
 
 /** Where the abstract local socket [name] lives on this machine. */
 fun socketPath(name: String): Path = Path.of(System.getProperty("java.io.tmpdir"), "$name.sock")
+
+/**
+ * What a VpnService.Builder was told before it established its tun, each list in the order of the
+ * calls. Addresses and routes read "address/prefixLength", with the address as the caller wrote it.
+ */
+data class HostTun(
+    val addresses: List<String>,
+    val routes: List<String>,
+    val dnsServers: List<String>,
+    val disallowedApplications: List<String>,
+)
+
+/**
+ * The tun established last, or null if there is none yet. It can outlive the test that made it,
+ * so a test that reads it sets it to null first.
+ */
+@Volatile
+var establishedTun: HostTun? = null
 
 @Implements(LocalServerSocket::class)
 class HostLocalServerSocket {
@@ -83,19 +102,46 @@
     @RealObject
     private lateinit var builder: VpnService.Builder
 
-    @Implementation
-    fun addAddress(address: String, prefixLength: Int): VpnService.Builder = builder
+    private val addresses = mutableListOf<String>()
+    private val routes = mutableListOf<String>()
+    private val dnsServers = mutableListOf<String>()
+    private val disallowedApplications = mutableListOf<String>()
 
     @Implementation
-    fun addRoute(address: String, prefixLength: Int): VpnService.Builder = builder
+    fun addAddress(address: String, prefixLength: Int): VpnService.Builder {
+        addresses += "$address/$prefixLength"
+        return builder
+    }
 
     @Implementation
-    fun addDnsServer(address: String): VpnService.Builder = builder
+    fun addRoute(address: String, prefixLength: Int): VpnService.Builder {
+        routes += "$address/$prefixLength"
+        return builder
+    }
 
     @Implementation
-    fun addDisallowedApplication(packageName: String): VpnService.Builder = builder
+    fun addDnsServer(address: String): VpnService.Builder {
+        dnsServers += address
+        return builder
+    }
 
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun addDisallowedApplication(packageName: String): VpnService.Builder {
+        disallowedApplications += packageName
+        return builder
+    }
+
+    @Implementation
+    fun establish(): ParcelFileDescriptor {
+        val descriptor =
+            ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+        // Copies, so that a builder used again leaves the record of its earlier tun as it was.
+        establishedTun = HostTun(
+            addresses = addresses.toList(),
+            routes = routes.toList(),
+            dnsServers = dnsServers.toList(),
+            disallowedApplications = disallowedApplications.toList(),
+        )
+        return descriptor
+    }
 }
